The start tests follow a stored login through one restart and then a confirmed log out. That leaves the rest of its life unchecked. An app that forgets the login after using it once would pass, and so would one that logs out as soon as the button is tapped, before the question is answered. Nothing checks that a login made after a log out is remembered either. Please cover these three situations, driving the real screens as today, and keep every existing check. Members would notice such a break as being asked for their password again without reason.

The comment at the top of the class promises that a stored login logs in again at the next start and that logging out in the settings ends that. The stored-login test follows this path literally: it fills in the login screen, restarts, taps log out, confirms, and ends with a start that must open LoginActivity. This is one straight line through the feature, and I want to cover the places where a stored login could go wrong beside that line.

The first gap is repetition. A login that is consumed by the start that uses it, or overwritten by something unusable when the new token arrives, still satisfies a promise about the next start. A member would only see the fault on the second restart. So I want a case that goes through several starts in a row and demands the same outcome from each.

Take the member 13070000021 with password pass1234, and imagine an app that drops the stored login after one use. Along the present path, the single restart succeeds, the log out follows, and the closing start opens LoginActivity as expected, so nothing fails. With three starts in a loop, the first pass opens MainActivity, while the second gets LoginActivity where MainActivity is required, and the test stops there.

Within each pass after the first I compare the token with the one from the pass before, not with the one from the explicit login. Comparing only with the first would accept a start that keeps the session of the previous start. I also ask the server about each token and expect 200, because a token that merely differs proves little. Three passes are enough: the second one finds a login that works once, and the third shows the second was no exception.

The second gap is the log out question. The present lines tap bt_exit and click tv_ui_confirm on the latest dialog straight afterwards, with no check in between. If the tap alone already ended the session, the later expectation of 61019 would hold just the same. The test cannot tell a question that matters from one that is only decoration.

The new case taps log out, dismisses the dialog and lets the main looper run. Then the settings must still be open, no other screen may have been started, and the token must be unchanged and still answer 200. With an app that logs out on the tap, that last request gets 61019 instead of 200, or an earlier check fails first. A start afterwards must open MainActivity, which also catches a stored login wiped while the session stays alive.

I dismiss the dialog through the platform's own method and do not click a cancel button. The test lines only know the id of the confirm view, and guessing another id would tie the case to a layout detail it does not need. Dismissing is also close to what happens when the member backs out of the question. What it leaves uncovered is a cancel button with a listener of its own, and I accept that.

There is a trap here: if the tap showed no dialog at all, the latest dialog could be an older one from the login, and dismissing it would do nothing. The case therefore finishes with a real log out, which needs the confirm view and the login screen after it. A missing question cannot slip through to the end.

The third gap is what comes after a log out. If log out set some lasting mark that stops automatic logins, the present path would never find out, since it ends with the login screen. I register two members, log the first in and out, check that a start opens LoginActivity, then log the second in. The next start must open MainActivity with a token the server answers with 200.

That case does not read from the server which member the token belongs to. BeanMember probably carries something usable for it, but that has to be checked, and I prefer not to rest the case on it. The start between the two logins already shows that nothing of the first member is left to log in with, so the session after the second login has only one plausible source.

All three cases need the same steps on the login screen and in the settings. Copying five lines for each would bury what differs, so logging in, asking to log out and logging out become small private helpers beside nextStart. The existing test uses them too. Its expectation that LoginActivity opens after the settings finish moves into the log out helper, where every caller gets it, and the helper returns the settings screen because the existing test goes on to use it.

Each new case ends by logging out. Stored state may well outlive a single test method, and a login left behind could send a test that expects the login screen to MainActivity. A case that fails halfway still skips its log out, which is equally true of the existing test. Clearing storage directly would need knowledge of where the login is kept, which these tests deliberately leave to the screens.

The phone numbers differ from 13070000002, because the test server probably keeps its members between tests and registering one twice could fail. Whether another test class uses 13070000021 to 13070000024 still has to be checked. The opening comment must change as well: it should speak of each later start, say that leaving the question unanswered keeps the login, and mention that logging in and out goes through the screens.

@@ -1,7 +1,8 @@
 /*
  * Tests what the app does at start. The welcome screen leads to the login screen after its splash
  * delay, or at once when the server has a newer version. A login stored by LoginActivity logs in
- * again at the next start, and logging out in the settings ends that. nextStart replays a start
+ * again at each later start, until logging out in the settings ends that; leaving the log out
+ * question unanswered does not. login and logOut go through the screens. nextStart replays a start
  * and returns the screen it opens. member asks MemberApi about a given token by swapping it into
  * MMKV for one request, so a token can be checked as the server sees it after the app has dropped
  * it.
@@ -9,9 +10,12 @@
 package com.hg.superflight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -71,11 +75,7 @@
     @Test
     public void aStoredLoginLogsInAtStartUntilLogOut() throws Exception {
         TestSupport.register("13070000002", "pass1234");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13070000002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("pass1234");
-        login.findViewById(R.id.bt_login).performClick();
-        TestSupport.await(login::isFinishing);
+        login("13070000002", "pass1234");
         // This token comes from the explicit login. It is compared below with the one the next
         // start obtains.
         String first = BaseUtil.getToken();
@@ -89,11 +89,7 @@
         assertEquals(200, member(token));
 
         // log out in the settings: the login screen opens and the server forgets the token
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.bt_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        TestSupport.await(settings::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        SettingActivity settings = logOut();
         // The same token that answered 200 before log out now gets 61019, so the server no longer
         // accepts it.
         assertEquals(61019, member(token));
@@ -102,6 +98,80 @@
 
         // and the start after that shows the login screen
         assertEquals(LoginActivity.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredLoginLastsForSeveralStarts() throws Exception {
+        TestSupport.register("13070000021", "pass1234");
+        login("13070000021", "pass1234");
+        String last = BaseUtil.getToken();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
+            String token = BaseUtil.getToken();
+            // Compared with the start before, so no start may just keep the previous session.
+            assertNotEquals(last, token);
+            assertEquals(200, member(token));
+            last = token;
+        }
+        logOut();
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheLogin() throws Exception {
+        TestSupport.register("13070000022", "pass1234");
+        login("13070000022", "pass1234");
+        String token = BaseUtil.getToken();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToLogOut(settings).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, BaseUtil.getToken());
+        assertEquals(200, member(token));
+
+        // the stored login is still there as well
+        assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
+        logOut();
+    }
+
+    @Test
+    public void aLoginAfterLogOutIsStoredAgain() throws Exception {
+        TestSupport.register("13070000023", "pass1234");
+        TestSupport.register("13070000024", "pass5678");
+        login("13070000023", "pass1234");
+        logOut();
+        // Nothing of the first member is left, so the start below can only use the second login.
+        assertEquals(LoginActivity.class.getName(), nextStart().getComponent().getClassName());
+
+        login("13070000024", "pass5678");
+        assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
+        assertEquals(200, member(BaseUtil.getToken()));
+        logOut();
+    }
+
+    /** Logs in on the login screen, which stores the login for later starts. */
+    private static void login(String phone, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.bt_login).performClick();
+        TestSupport.await(login::isFinishing);
+    }
+
+    /** Taps log out in the settings and returns the question that opens. */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        settings.findViewById(R.id.bt_exit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out in the settings and returns that screen once it has opened the login screen. */
+    private static SettingActivity logOut() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToLogOut(settings).findViewById(R.id.tv_ui_confirm).performClick();
+        TestSupport.await(settings::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        return settings;
     }
 
     private static Intent nextStart() throws Exception {
